Showing several toasts in quick succession, for example after repeated taps or a burst of error callbacks, makes them queue up and pop up one after another long after the action that caused them. The message on screen then no longer matches what the user just did. A newer toast should replace whatever toast is currently showing instead of waiting behind it.

Toasts should be built on the application context so the shared helper never keeps an Activity alive. This may change toast styling in themed screens.

Callers also need a way to dismiss the current toast, from any thread, when a screen goes away.

Today every public entry point of ToastUtils ends up in one of two places, `showToast` or `showToastWithDuration`. Both check the context for null and then call `Toast.makeText(...).show()` directly on a fresh object. Nothing remembers the toast that was shown before, so the class has no way to cancel or replace it. The system queues each new toast behind those already pending. Three calls to `showShortToast(ctx, "a")`, `"b"` and `"c"` in the same frame produce three toasts that appear strictly one after another. "c" only becomes visible after "a" and "b" have each run their full duration. For feedback such as "network error" coming from several callbacks, or a message triggered by a button tapped repeatedly, the user sees a stale backlog instead of the latest state.

The fix belongs in this class because it is the single funnel most of the app uses, either through `getInstance().showCurrentToast(msg)` or through the short, long and duration variants. If the helper remembers the toast it last showed and cancels it before showing the next one, only the newest message stays on screen. With the same three calls, "a" is cancelled when "b" arrives and "b" is cancelled when "c" arrives, so "c" shows immediately. The duration requested by each caller is unchanged.

To keep the replacement logic in one place, I route both `showToast` and `showToastWithDuration` through a single private method that takes the text and an already resolved duration. `showToast` still maps `isLongToast` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` exactly as it does now. `showToastWithDuration` passes its `duration` through untouched. Both public methods keep their early return on a null context, so `showToast(null, "none", false)` remains a silent no-op, and nothing new is stored.

Remembering the toast means a singleton holds a `Toast`, and a `Toast` holds the context it was built with. Callers such as `showShortToast` are handed whatever context the screen has, often an Activity. Storing a toast built on that Activity in a field of a static instance would leak the Activity until the next toast is shown. So the shared method builds the toast on `context.getApplicationContext()`, and falls back to the given context only if that returns null. This is a visible difference: a toast launched from a themed Activity may now look like the application default. I accept that trade-off and state it plainly rather than keep a leak.

Order matters inside the shared method. `Toast.makeText` can throw, for instance when called from a thread without a looper, which is also true today. If I cancelled the previous toast first and then the new one failed to build, the user would lose the old message and get nothing in exchange. So the new toast is created first, then the old one is cancelled, then the field is updated and the new toast shown. The failure case therefore behaves exactly as before. The method is `synchronized` because `showToastOnUiThread` posts to the main looper while other callers may still call `showToast` directly. I don't want two threads interleaving the cancel and the store and leaving the field pointing at a toast that is no longer the newest.

I also considered doing the replacement only inside `showToastOnUiThread`, since that path already deals with threading. That would leave `showShortToast`, `showLongToast`, `showAppToast` and `showToastWithDuration` stacking as they do now. Those are exactly the calls most likely to fire repeatedly from UI handlers. Another idea is skipping a toast whose text equals the current one. That solves a narrower problem and still queues different messages, so replacement is the better fit.

The second part is dismissal. Once the class tracks the current toast, the obvious missing operation is a public way to cancel it, for example from `onDestroy` of a screen whose message no longer applies. This method can be called from anywhere, as `showToastOnUiThread` suggests, so it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it cancels right away. Otherwise it posts the cancel through a `Handler` on the main looper, the same pattern `showToastOnUiThread` already uses. The cancel itself is a small synchronized helper that cancels the stored toast and clears the field. The shared show method does not reuse it, because it needs the create-before-cancel order. Clearing the field after cancelling also drops the reference, so nothing is kept alive once a caller has dismissed the toast.

Some edge cases need checking. A toast that has already disappeared on its own is still referenced until the next show or cancel. Calling `cancel()` on it is harmless, and because it is built on the application context, holding it costs only the small object itself. If the dismissal method is called when no toast was ever shown, the field is null and the helper does nothing. `showToastOnUiThread` with a null context still reaches the existing `LogWriter.log` call and never touches the field. With a finishing Activity it still falls through to the main-looper handler. The toast created there is now built on the application context instead of the dying Activity, which is one more reason for that choice.

Two comments need updating. The class-level Javadoc should state that a new toast replaces the current one. The new field and methods get short Chinese comments in the file's existing style. The public method names and signatures that other code uses stay exactly as they are: `getInstance`, `showCurrentToast`, `showShortToast`, `showLongToast`, `showAppToast`, `showToast` and `showToastWithDuration`.

A test should pin the replacement behaviour. After `showShortToast(app, "short")` followed by `showLongToast(app, "long")`, the first toast should be cancelled and the latest shown toast should carry "long" with `Toast.LENGTH_LONG`. After a call to the dismissal method on the main thread, the last toast should be cancelled. Calling it again, or calling it before any toast exists, must not throw. The existing `showToast(null, "none", false)` case should still show nothing and leave the previously shown toast untouched.

@@ -10,10 +10,16 @@
 
 /**
  * Toast 公共Util
+ * 新的Toast会替换当前正在显示的Toast，不会排队依次弹出
  */
 public class ToastUtils {
 
     private static ToastUtils instance;
+
+    /**
+     * 当前正在显示的Toast，新的Toast会替换它而不是排队
+     */
+    private Toast currentToast;
 
     private ToastUtils(){
 
@@ -47,8 +53,8 @@
             return;
         }
 
-        Toast.makeText(context, alertContent, isLongToast ? Toast.LENGTH_LONG
-                : Toast.LENGTH_SHORT).show();
+        showToastInternal(context, alertContent, isLongToast ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT);
     }
 
     public void showToastWithDuration(Context context, String msg, int duration) {
@@ -56,7 +62,22 @@
             return;
         }
 
-        Toast.makeText(context, msg, duration).show();
+        showToastInternal(context, msg, duration);
+    }
+
+    /**
+     * 先创建新的Toast，再取消当前正在显示的Toast，避免连续调用时多个Toast排队依次弹出
+     */
+    private synchronized void showToastInternal(Context context, CharSequence text, int duration) {
+        // 使用Application Context创建Toast，避免单例持有Activity导致内存泄漏
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -94,4 +115,28 @@
     public void showCurrentToast(final String alertContent) {
         showToastOnUiThread(AppContext.getContext(), alertContent, false);
     }
+
+    /**
+     * 取消当前正在显示的Toast，例如页面退出时不再需要提示，可在任意线程调用
+     */
+    public void cancelCurrentToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastInternal();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastInternal();
+            }
+        });
+    }
+
+    private synchronized void cancelToastInternal() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
